A record's folder name and file name are stored exactly as typed, so user input during renaming or moving can leave records that look broken. A folder name of only spaces is kept as-is and does not count as "no folder", which is the empty name new records get. A name with stray spaces, such as " Work ", does not match "Work". A file renamed to whitespace shows up with no visible name. Names should be trimmed, a blank folder should mean "no folder", and a blank file name should fall back to the name of the file the record points to.

The entity copies its constructor arguments and setter values straight into the fields. `setFolderName` and `setFileName` do `this.FolderName = FolderName` and `this.FileName = FileName` with no checks. Both constructors also assign `FolderName = folderName` and `FileName = fileName` as they arrive. I know two callers take these values from the user. One presenter calls `mEntity.setFolderName(folderName)` when a record moves to a folder. Another calls `distinguish.setFileName(s)` on rename. Whatever they hand over is what the DAO binds through the getters and stores.

Two edge cases follow. The first is folder names. New records are created with `""` as the folder name, so the empty string means "not in a folder". A folder name of `"   "` is stored as three spaces. It is not empty, so it probably shows up as its own unnamed folder. A name such as `" Work "` is a separate value from `"Work"`, so records that look like they share a folder would probably be grouped apart wherever they are sorted by name. The second is file names. A rename to `"  "` or `""` leaves the record with no readable name, even though the entity knows `FilePath` and the name was first taken from that path's base name without extension.

I want the normalisation inside the entity, not in each presenter. The entity is the one place every path goes through. The constructor used for new records, the 8-argument constructor the DAO uses when reading rows, and the two setters all end up here. A fix in one presenter would leave the others, and any future caller, free to store whitespace. For the same reason I route both constructors and both setters through the same two private static helpers, so they cannot drift apart.

For folder names the rule is simple. Null stays null, because a null column is read back as null and I do not want to invent a value. Anything else is trimmed. Trimming turns a whitespace-only name into `""`, which is exactly the existing "no folder" value, so no special case is needed. `" Work "` becomes `"Work"` and `"   "` becomes `""`.

For file names I also leave null alone and trim everything else. If the trimmed name is empty, I derive a name from the path. I take the part after the last `/` or `\` and drop the extension at the last dot, but only when that dot is not the first character, so a name like `.nomedia` survives. If there is no usable path, or the base name is empty (for example, a path ending in a separator), the trimmed empty name is returned unchanged. That is no worse than today. For example, `setFileName("  ")` on a record whose `FilePath` is `/storage/emulated/0/AudioToText/scan_01.jpg` stores `"  "` today and `"scan_01"` afterwards. `setFileName(" report ")` stores `" report "` today and `"report"` afterwards. A normal name such as `"report"` is untouched.

Order needs some care. In the constructors `FileName` is assigned before `FilePath`, so I pass the `filePath` parameter to the helper rather than reading the field. In `setFileName` I read `this.FilePath`, the only path the entity has at that moment. The DAO's reuse-an-entity read probably sets the name before the path. A row stored with a blank name could then fall back to the previous path's name during such a refresh. After this change blank names should no longer be written, so I accept that rare case rather than tangle the setters together.

No stored format changes. The columns still hold plain strings and the getters are untouched. Existing rows with padded names are simply cleaned when loaded and written back on the next save. Callers that pass ordinary values, such as new records with `""` as the folder and a name derived from the path, get exactly what they get now. The test that reads back `getFileDistinguishText()` is unaffected, because the recognised text is deliberately left alone. It is content, not a label, and its whitespace may matter.

A test should pin down several cases. Folder: `" Work "` gives `"Work"`, `"   "` gives `""`, and null stays null. File name: trimming, and the blank-name fallback through both the setter and the 7-argument constructor. Edge paths: a path without an extension, a backslash-separated path, a path ending in `/` (which keeps `""`), and a null path with a blank name (which keeps `""`).

@@ -17,9 +17,9 @@
     private  String  FileSize;//文件大小
 
     public Distinguish(String folderName, String timeData, String fileName, String filePath, String fileDistinguishPicture, String fileDistinguishText, String fileSize) {
-        FolderName = folderName;
+        FolderName = normalizeFolderName(folderName);
         TimeData = timeData;
-        FileName = fileName;
+        FileName = normalizeFileName(fileName, filePath);
         FilePath = filePath;
         FileDistinguishPicture = fileDistinguishPicture;
         FileDistinguishText = fileDistinguishText;
@@ -28,9 +28,9 @@
 
     public Distinguish(Long id, String folderName, String timeData, String fileName, String filePath, String fileDistinguishPicture, String fileDistinguishText, String fileSize) {
         this.id = id;
-        FolderName = folderName;
+        FolderName = normalizeFolderName(folderName);
         TimeData = timeData;
-        FileName = fileName;
+        FileName = normalizeFileName(fileName, filePath);
         FilePath = filePath;
         FileDistinguishPicture = fileDistinguishPicture;
         FileDistinguishText = fileDistinguishText;
@@ -68,7 +68,7 @@
     }
 
     public void setFolderName(String FolderName) {
-        this.FolderName = FolderName;
+        this.FolderName = normalizeFolderName(FolderName);
     }
 
     public String getTimeData() {
@@ -84,7 +84,34 @@
     }
 
     public void setFileName(String FileName) {
-        this.FileName = FileName;
+        this.FileName = normalizeFileName(FileName, this.FilePath);
+    }
+
+    //去掉首尾空格，全空格的文件夹名视为未分组("")
+    private static String normalizeFolderName(String folderName) {
+        if (folderName == null) {
+            return null;
+        }
+        return folderName.trim();
+    }
+
+    //去掉首尾空格，文件名为空时使用文件路径中的文件名(不含扩展名)
+    private static String normalizeFileName(String fileName, String filePath) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (!name.isEmpty() || filePath == null) {
+            return name;
+        }
+        String path = filePath.trim();
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String base = path.substring(slash + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        return base.isEmpty() ? name : base;
     }
 
     public String getFilePath() {
